The capture test covers only one path: one plain-text code, then one device code. It never shows that a preview frame with no code in it leaves the scanner open. It also never shows that a URL lacking pk and dn is skipped, or that scanning still works after several rejected frames in a row. Those are the frames a real camera delivers most of the time.

The test should pin these cases down, so that a change which finishes the activity too early or stops scanning after a skipped code is caught. Each case should stay short and readable.

Today the test class has a single method. It launches CaptureActivity under Robolectric with the camera permission granted and an ALI value in the intent. It feeds one frame holding "just some text", checks that the activity is not finishing, then feeds a frame holding a URL with pk and dn. At the end it checks RESULT_OK and the productKey and deviceName strings in the returned bundle. Frames come from frame(), which allocates an NV21 buffer of the preview size, fills it with 128, and draws the EncodeHandler bitmap into the luma plane over the framing rectangle.

That single path leaves gaps that matter for a scanner. Most camera frames contain no code at all, and the test never shows what the activity does with one. A QR that is a URL, but without the pk and dn parameters, is the most likely false positive: it looks like a device link but carries no identity. It is not covered either. The test also shows only one skip followed by a success. It does not show that the activity keeps decoding after several rejections in a row, including a rejection of a frame that had nothing to decode.

I want three things. The existing method keeps its exact sequence and every check. A second test shows that a grey frame with no code leaves the activity open. A third test feeds a run of frames that must all be skipped: plain text, a URL without parameters, a numeric string, and an empty grey frame. It asserts after each one that the activity is not finishing, and ends with a device code carrying different values, so that the result is clearly from the last frame and not left over from anything earlier.

To keep these tests short, the launch steps move into a launch() helper. The same goes for the four closing checks, which move into assertFinishedWithDevice(activity, productKey, deviceName). That helper still asserts isFinishing, RESULT_OK from shadowOf(activity).getResultCode(), and both strings from the bundle under IntentKey.DATA. So the original method checks exactly what it checked before, only through one call. No assertion is loosened. I considered splitting the original method into separate skip and success tests. I keep it whole instead, because its value lies partly in the order: a skip and then a success on the same activity instance.

The empty frame needs the grey buffer without a QR drawn on it. I move the allocation and the fill out of frame() into greyFrame(Point size), and frame() calls it before drawing. The NV21 comment moves with the allocation and stays true there. At 640×480 the buffer is still 307200 + 153600 = 460800 bytes. The comment about 128 is reworded slightly, since in greyFrame no QR is drawn yet. Calling frame() with a QR drawn over a separately built grey frame gives byte-for-byte the same data as before, because the fill is identical and happens before the same drawing loop.

The simplest case shows this. For a grey frame of preview size p, every byte of the size.x × size.y × 3 / 2 buffer is 128. The luma plane is uniform mid grey, so there is no finder pattern to find, and the decoder should report nothing. The expected outcome is that isFinishing() stays false, and the test asserts exactly that. For "https://example.com/d.html" the frame has a QR drawn in the framing rectangle, the decoder reads the URL, and there is neither pk nor dn. The expectation, consistent with the plain-text case, is that the activity stays open. For "https://example.com/d.html?pk=b2Other&dn=fan-7" at the end of the run, the bundle must hold "b2Other" and "fan-7", not the "a1Prod" and "lamp-01" of the other test.

In the skip loop I use the assertFalse(String, boolean) overload with the content as the message. A failure then names the exact code that wrongly finished the activity. This comes from org.junit.Assert, which the file already imports statically, so no new import is needed. Every other import stays in use: Application, Manifest, Intent, Robolectric and RuntimeEnvironment inside launch(), Point in greyFrame(), and Bundle and Activity in the result helper.

One edge is ordering. The grey frame sits between the coded skips and the device code, so a decoder that enters a bad state after a NotFound-style miss would show up as the final device code not finishing the activity. Another edge is the numeric string "12345678". EncodeHandler will encode it in numeric mode, which exercises a different QR mode from the text and URL cases. Decoding it back should still yield a string with no device parameters.

The camera argument stays null in every call, as in the existing test, and the comment that explains this stays where it is. cameraOf keeps reading the private cameraManager field by reflection. Neither the new tests nor greyFrame depend on anything beyond getPreviewSize and getFramingRectInPreview, which the file already calls.

The class header comment describes the covered behaviour, so it has to grow. It should say that plain text, a URL without pk and dn, and a frame with no code all leave the activity open, and that scanning continues after any number of them. Without that, the comment would undersell what the class now checks.

Nothing outside the test changes. Only the test exercises more of CaptureActivity's decision about when a decoded frame is a device code, and more of its promise to keep scanning until one arrives.

@@ -3,9 +3,10 @@
  * device's identity. The activity is built under Robolectric with camera permission granted, and
  * frames are passed straight to onPreviewFrame. frame() makes each buffer from the activity's own
  * CameraManager, which cameraOf reads from a private field. It gets the preview size and framing
- * rectangle there, then draws a QR from EncodeHandler into the luma plane. Plain text leaves the
- * activity open. A URL with pk and dn parameters finishes it with RESULT_OK and a bundle of
- * productKey and deviceName.
+ * rectangle there, then draws a QR from EncodeHandler into the luma plane. Plain text, a URL
+ * without pk and dn, and a grey frame with no code at all leave the activity open, and scanning
+ * goes on after any number of them. A URL with pk and dn parameters finishes it with RESULT_OK and
+ * a bundle of productKey and deviceName.
  */
 package com.telnevio.zhongnan.zxing.activity;
 
@@ -41,10 +42,7 @@
 
     @Test
     public void decodesADeviceCodeFromCameraFramesAndSkipsOtherCodes() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(app, CaptureActivity.class).putExtra(IntentKey.VALUE.getKey(), IntentKey.ALI.getKey());
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        CaptureActivity activity = launch();
 
         // The second argument, the camera, is passed as null; the check is only that a code
         // without device parameters does not finish the activity.
@@ -52,11 +50,41 @@
         assertFalse(activity.isFinishing());
 
         activity.onPreviewFrame(frame(activity, "https://example.com/d.html?pk=a1Prod&dn=lamp-01"), null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bundle device = shadowOf(activity).getResultIntent().getBundleExtra(IntentKey.DATA.getKey());
-        assertEquals("a1Prod", device.getString("productKey"));
-        assertEquals("lamp-01", device.getString("deviceName"));
+        assertFinishedWithDevice(activity, "a1Prod", "lamp-01");
+    }
+
+    @Test
+    public void aFrameWithoutAnyCodeLeavesTheActivityOpen() {
+        CaptureActivity activity = launch();
+
+        activity.onPreviewFrame(greyFrame(cameraOf(activity).getPreviewSize()), null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsScanningAfterSeveralFramesWithoutADeviceCode() {
+        CaptureActivity activity = launch();
+
+        // Plain text, a URL without pk and dn, and a numeric code must all be skipped in turn.
+        String[] others = {"just some text", "https://example.com/d.html", "12345678"};
+        for (String other : others) {
+            activity.onPreviewFrame(frame(activity, other), null);
+            assertFalse(other, activity.isFinishing());
+        }
+        // A frame with nothing to decode in between must not stop the scanning either.
+        activity.onPreviewFrame(greyFrame(cameraOf(activity).getPreviewSize()), null);
+        assertFalse(activity.isFinishing());
+
+        activity.onPreviewFrame(frame(activity, "https://example.com/d.html?pk=b2Other&dn=fan-7"), null);
+        assertFinishedWithDevice(activity, "b2Other", "fan-7");
+    }
+
+    /** Starts CaptureActivity for an ALI scan with the camera permission already granted. */
+    private static CaptureActivity launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(app, CaptureActivity.class).putExtra(IntentKey.VALUE.getKey(), IntentKey.ALI.getKey());
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
     }
 
     /** A grey NV21 preview frame with the code's QR drawn over the framing square. */
@@ -64,12 +92,7 @@
         CameraManager cm = cameraOf(activity);
         Point size = cm.getPreviewSize();
         Rect r = cm.getFramingRectInPreview();
-        // NV21 holds a full-size luma plane followed by chroma at half that size: at 640×480 that
-        // is 307200 + 153600 = 460800 bytes.
-        byte[] data = new byte[size.x * size.y * 3 / 2];
-        // A value of 128 fills the luma with mid grey and the chroma with neutral values, so only
-        // the drawn QR stands out.
-        Arrays.fill(data, (byte) 128);
+        byte[] data = greyFrame(size);
         // The QR bitmap is the size of the framing rectangle, so each bitmap pixel maps to exactly
         // one luma byte inside it.
         Bitmap qr = EncodeHandler.createCode(content, "UTF-8", r.width(), r.height(), null);
@@ -81,6 +104,17 @@
                 data[(r.top + y) * size.x + r.left + x] = (byte) ((qr.getPixel(x, y) & 0xFF) > 127 ? 255 : 0);
             }
         }
+        return data;
+    }
+
+    /** An NV21 preview frame of the given size, mid grey with neutral chroma and no code in it. */
+    private static byte[] greyFrame(Point size) {
+        // NV21 holds a full-size luma plane followed by chroma at half that size: at 640×480 that
+        // is 307200 + 153600 = 460800 bytes.
+        byte[] data = new byte[size.x * size.y * 3 / 2];
+        // A value of 128 fills the luma with mid grey and the chroma with neutral values, so a QR
+        // drawn over it is the only thing that stands out.
+        Arrays.fill(data, (byte) 128);
         return data;
     }
 
@@ -96,4 +130,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The activity has finished with RESULT_OK and a bundle naming the given device. */
+    private static void assertFinishedWithDevice(CaptureActivity activity, String productKey, String deviceName) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle device = shadowOf(activity).getResultIntent().getBundleExtra(IntentKey.DATA.getKey());
+        assertEquals(productKey, device.getString("productKey"));
+        assertEquals(deviceName, device.getString("deviceName"));
+    }
 }
